In the popup version of the layout 37 lights panel, attaching widget info puts the tab selection back on the Color tab but leaves the panes alone. If the white pane was showing at that moment, the Color tab is highlighted while the white controls stay underneath it, so the tabs say one thing and the panel does another. After widget info is attached, the Color tab should be the only highlighted tab and the color pane the only one showing, whichever tab was open before. Tapping the tabs should keep working exactly as it does now.

The panel keeps its tab state in two forms: how the two radio buttons look, and which of `colorView` and `whiteView` is visible. A tap on the color tab handles both. It restyles the buttons, then sets `whiteView` to `GONE` and `colorView` to `VISIBLE`. `attachWidgetInfo` only handles the first form. It checks `buttonColor`, gives it the solid look and outlines `buttonWhite`, but never touches either view's visibility.

The gap is easy to miss because `buttonColor.setChecked(true)` looks like it selects the tab. On a `RadioButton` it changes the checked state and notifies checked-change listeners, but it does not call the click listener. The visibility switch lives in `onClick`, so it does not run. The comment in `attachWidgetInfo` says every new widget info resets the selection to the color tab, and that promise is kept only for the buttons.

Take a panel where the user has tapped the white tab, so `whiteView` is `VISIBLE` and `colorView` is `GONE`, and then `attachWidgetInfo` is called again. Under the present lines `buttonColor` ends up checked and solid, while `whiteView` is still `VISIBLE` and `colorView` still `GONE`. Under the new lines the buttons end up the same, but `whiteView` is `GONE` and `colorView` is `VISIBLE`. If the color pane was already showing when the info arrives, both versions finish with the same panes, because setting a view to the visibility it already has changes nothing.

This matters most if a panel instance is given widget info more than once. The widget factory registers this class for the popup location of light layout 37; whether it reuses an instance between openings still has to be checked. The method is public and its own comment speaks of every new widget info, so I want it to be right for a repeated call without relying on what the caller does.

I move the color branch's work into one private method, `showColorPane`, and call it from both the click and `attachWidgetInfo`. Adding just two visibility calls to `attachWidgetInfo` would also cure the symptom, but the styling would still be written out twice, and having two separate copies is what allows only one of them to come with the pane switch. Calling `performClick` on the button is the other tempting route, but that simulates a user action, with its click sound and accessibility event, which is wrong for a programmatic reset. Keeping the white tab selected across an attach would go against the documented reset, so I leave that rule alone.

One detail in `attachWidgetInfo` disappears along the way: the white button is restyled only if `buttonWhite.isChecked()` is false. Both buttons probably sit in a radio group that unchecks white as soon as color is checked, in which case the guard always passes. If it ever failed, both tabs could look selected at once. `showColorPane` outlines the white button unconditionally, which is the only look that fits a reset to color. For the color click the order of operations is the same as today: text color, background resource and filter for each button, then the panes.

The white branch has no second caller, so I leave its code in place. Its comment describes it as a mirror of the color case, so it now has to point at `showColorPane`, where that code lives. The comment on the two view fields says `onClick` flips their visibility, which would no longer be the whole story, so it has to mention `attachWidgetInfo` too. The new method reads `mColorSetting` just as the old lines did, so the requirement that `setColorSetting` runs first is unchanged, and the comments say so.

A test should set a color setting, attach widget info, click the button with id `lights_white`, attach again, and assert that `whiteView` is `GONE`, `colorView` is `VISIBLE` and `buttonColor` is checked. A second case should click white and then color without attaching in between and expect the same panes, to show that the tap path still behaves as before.

@@ -41,7 +41,8 @@
      */
     private ViewGroup viewGroup;
     /**
-     * Root views of the two pane objects; onClick flips their visibility.
+     * Root views of the two pane objects; onClick flips their visibility and attachWidgetInfo
+     * goes back to the color one.
      */
     private View colorView, whiteView;
     private RadioButton buttonColor, buttonWhite;
@@ -122,19 +123,9 @@
         // Any id other than the two tab buttons leaves styling and visibility unchanged.
         switch (v.getId()) {
            case R.id.lights_color:
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-               buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-               buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-               // Both views stay in the container and only their visibility changes, so no
-               // transaction or exception handling is involved.
-               whiteView.setVisibility(GONE);
-               colorView.setVisibility(VISIBLE);
-
+               showColorPane();
                break;
-           // Mirrors the color case with roles swapped, using the last-button drawables for the
+           // Mirrors showColorPane with roles swapped, using the last-button drawables for the
            // white button.
            case R.id.lights_white:
                 buttonWhite.setTextColor(mColorSetting.getTbColor());
@@ -153,6 +144,23 @@
        }
     }
 
+    /**
+     * Highlights the color tab, outlines the white one and shows the color pane in place of the
+     * white pane. Reads mColorSetting, so setColorSetting must already have run.
+     */
+    private void showColorPane() {
+        buttonColor.setTextColor(mColorSetting.getTbColor());
+        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
+        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+        buttonWhite.setTextColor(mColorSetting.getFgColor());
+        buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
+        buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
+        // Both views stay in the container and only their visibility changes, so no
+        // transaction or exception handling is involved.
+        whiteView.setVisibility(GONE);
+        colorView.setVisibility(VISIBLE);
+    }
+
     @Override
     public void setControlMessageSender( ActionMessageSender controlMessageSender) {
         // Each call goes to both pane objects, so the hidden one receives the sender too.
@@ -172,17 +180,11 @@
     @Override
     public void attachWidgetInfo( WidgetInfo widgetInfo) {
         this.widgetInfo = widgetInfo;
-        // Every new widget info resets the selection to the color tab; this reads mColorSetting,
-        // so setColorSetting must already have run.
+        // Every new widget info resets the selection to the color tab. setChecked does not fire
+        // onClick, so the pane is switched here as well; showColorPane reads mColorSetting, so
+        // setColorSetting must already have run.
         buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        if(!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
-        }
+        showColorPane();
         // Labels come from control infos 356 and 355 when present, localized; when either is
         // missing, the fixed word Spectrum or Mono is localized instead.
         ControlInfo color_ctrlInfo = widgetInfo.getControlInfo( 356); // colour mode spectrum
